Dragging the vertical seek bar moves its thumb, but a registered OnSeekBarChangeListener cannot tell a drag from a call to setProgress. Every change a finger makes arrives with fromUser false, and the listener is never told that tracking started or stopped. A screen that also moves the bar from code, as with playback position, therefore cannot seek only on the user's action. A drag should be reported the way an ordinary SeekBar reports it: start, changes marked as the user's, then one stop, also when the gesture is cancelled or the bar is disabled midway. Changes from code must stay marked as not the user's.

The touch handler does its own arithmetic because the bar is turned: for down, move and up it takes the finger's height, clamps the fraction to between 0 and 1, multiplies by the maximum and passes the rounded result to setProgress. It then returns true and never hands the event to the superclass. The thumb follows the finger, but everything SeekBar normally tells its listener about a gesture is lost along the way.

Two things go missing. The platform announces the beginning and end of tracking from its own touch handling, which is bypassed here, so neither callback ever fires. And setProgress(int) is the entry point for code, so SeekBar passes fromUser as false for whatever goes through it. The class room screen calls setProgress with a position multiplied by 100, so a listener on that bar would get position updates and finger movements in exactly the same form.

Take a bar with a maximum of 100, no padding and a height of 200. A finger goes down at y 50 and lifts at y 120. Today a listener gets a change to 25 with fromUser false, then a change to 60 with fromUser false, and nothing else. Afterwards it gets a start, 25 with fromUser true, 60 with fromUser true, and a stop. If code calls setProgress(80) after that, the listener still gets 80 with fromUser false, as it does now.

Handing the event to super.onTouchEvent would look like the shorter route, but the superclass computes progress along its horizontal axis, so it would need an event with swapped coordinates and would bring its own thresholds and scroll handling with it. That would change how the thumb lands, which is not the problem here. I keep the existing position arithmetic and supply only the reporting. The platform's way of setting progress with the user flag is not open to a subclass, so the flag has to be corrected between SeekBar and the listener.

For that I override setOnSeekBarChangeListener, keep the given listener, and register a small forwarding listener with the superclass. It passes on the same seek bar and progress, and reports fromUser as true when either the platform says so or a touch is setting the value. Keeping the platform's own true matters, since key presses probably reach the listener by that path. A null listener still goes to the superclass as null, so clearing the listener keeps working.

The touch marker has to be narrow. If I used the whole gesture as the criterion, a position update arriving from code between two finger movements would be labelled as the user's, which is the confusion I want to end. So the marker is raised just before the touch calls setProgress and lowered right after. The forwarding listener also lowers it before calling out, so a listener that responds by calling setProgress itself, to snap to a step for instance, sees that second change with fromUser false. Lowering it after the call as well covers a finger that has not changed the rounded progress, where no callback takes place to consume it.

Tracking is a separate state with one method that does nothing when the state already matches, so repeated moves cannot repeat the start and a stop cannot come twice. Down, move and up all make sure tracking is on before the value is set, and up ends it after its final value, so the last change falls inside the gesture. Cancel, which today lands in the default branch, now ends tracking and leaves the progress where it was. If the bar is disabled while a finger is on it, the next event ends tracking before the handler returns false; otherwise a listener that pauses its own updates on start could wait forever.

I leave one neighbouring matter alone: position updates from code during a drag still move the thumb. Ignoring them inside the widget would change what setProgress does for its callers, whereas with start and stop available a screen can decide to hold them back. It still has to be checked whether any listener in the program skips changes with fromUser true or reacts to them in a way that never ran before, because those branches become live for drags.

A test should record callbacks for down, move and up and pin their order, the flag on each change and the single start and stop. It should also cover a cancel after a down, a disable between down and move, a setProgress call from code in the middle of a drag, a nested setProgress from inside the change callback, and a cleared listener. The progress values for a given height should come out as they do now, including 0 above the top and the maximum below the bottom.

@@ -9,9 +9,16 @@
 
 /**
  * SeekBar turned upright: progress 0 is at the top and the maximum at the bottom, and a drag
- * sets the progress from the finger's height.
+ * sets the progress from the finger's height. The listener hears of a drag as it does from a
+ * plain SeekBar: start, changes from the user, stop.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    // From the finger going down until it lifts or the gesture is lost.
+    private boolean tracking;
+    // Only while a touch is setting the progress, not for the whole drag.
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,6 +41,30 @@
         setThumb(thumb);
         setThumbOffset(0);
         requestLayout();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Lowered first, so a setProgress made by the listener is not taken for a touch.
+                boolean byTouch = settingFromTouch;
+                settingFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -63,20 +94,42 @@
         }
     }
 
+    private void setTracking(boolean track) {
+        if (track == tracking) {
+            return;
+        }
+        tracking = track;
+        if (changeListener != null && track) {
+            changeListener.onStartTrackingTouch(this);
+        } else if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            setTracking(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                setTracking(true);
                 int height = getHeight() - getPaddingLeft() - getPaddingRight();
                 if (height > 0) {
                     float y = event.getY() - getPaddingLeft();
+                    settingFromTouch = true;
                     setProgress(Math.round(getMax() * Math.max(0, Math.min(1, y / height))));
+                    settingFromTouch = false;
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setTracking(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTracking(false);
                 break;
             default:
                 break;
